The start is meant to give the main looper about three seconds for posted work, but only real time passes. Work posted with a delay, such as timers or delayed refreshes, probably never runs, so the printed texts and the screenshot can show a screen that is not finished yet.

Today the loop sleeps 100 ms of real time and then calls idle() on the main looper, thirty times. Thread.sleep lets background threads finish their work in real time. idle(), however, only runs messages that are already due on the looper's own clock. Under Robolectric's paused looper mode, which is probably the mode in use since the test sets none, that clock does not follow real time. It stays where it was when the activity was set up, so a message posted with any delay never becomes due.

The fix is to move the looper clock along with the real time that passes. idleFor on the same shadow advances the clock by the given amount and runs everything that becomes due on the way. Calling it with 100 ms in each round keeps the real time and the looper time in step, so the roughly three seconds hold for both. Replacing the sleep entirely with a single idleFor of three seconds would not work. Background threads would then get no real time to post their results before the clock runs past them. Keeping both in every round covers immediate posts from other threads as well as delayed posts.

Take an activity that calls postDelayed with 500 ms in onCreate to fill in a label. With the current loop the clock stays at its start, so after thirty rounds the label still shows its initial text. With idleFor the clock reaches 500 ms in the fifth round, the runnable runs, and printTexts and the PNG show the filled label. A background thread that posts with no delay after 250 ms of work is handled in the third round in both versions.

Posts due later than about three seconds still do not run, which matches the promise in the existing comments. The loop's comments need rewording so they no longer suggest that the sleep alone gives posted work its time. The Duration import is the only other change. To pin this down, a test would post a runnable with a delay below three seconds and check that its text appears in the output.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import standin.StandInServer;
 
@@ -55,13 +56,15 @@
         // visible() attaches the window, which gives the decor view a real size for the bitmap
         // below.
         Activity activity = Robolectric.buildActivity( activityClass, intent ).setup().visible().get();
-        // 30 rounds of 100 ms come to about 3 s for background work to post its results.
+        // 30 rounds of 100 ms come to about 3 s, both of real time for background work to post its
+        // results and of looper time for work posted with a delay.
         for( int i = 0; i < 30; i++ )
         {
             Thread.sleep( 100 );
-            // Runs everything posted to the main looper so far, including results from background
-            // threads.
-            shadowOf( Looper.getMainLooper() ).idle();
+            // The main looper's clock does not follow real time, so it is advanced by the same
+            // 100 ms. This runs everything that has become due, including results from background
+            // threads and runnables posted with a delay.
+            shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) );
         }
 
         View root = activity.getWindow().getDecorView();
